The alarm history list loses track of itself when a page request brings nothing back. Pulling down empties the list straight away, so a refresh that never returns leaves a blank screen where readable alarms were. Pulling up counts the next page as loaded before its records arrive, so after a lost request the following pull skips that page, or claims everything is loaded. Rows already shown should stay until fresh ones replace them, and a page that did not arrive should be asked for again, so that no alarm silently goes missing from a station's history.

The trouble comes from pageNo doing two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has got. Those two agree only if every request succeeds. The pull-up listener tests pageNo < maxPage, increments pageNo and then calls queryData, so the count moves forward before a single record has arrived. Nothing in the listener or at the end of the response handling puts it back when no usable response comes.

A concrete case with maxPage at 3 and page 1 on screen: a pull-up moves pageNo to 2 and the request is lost. The next pull-up finds 2 < 3, moves pageNo to 3 and appends page 3 directly after page 1, so the records of page 2 never appear. With maxPage at 2 it is worse in a different way: after the lost request the next pull finds 2 < 2 false and shows the toast saying all data is loaded, although half the pages are absent.

The pull-down side has the matching weakness. It sets pageNo to 1, clears datas and notifies the adapter, and only then calls queryData. If that request fails, the user has traded a readable list for an empty one. The clearing is there for a good reason, since the response handling only ever appends, but it happens at the wrong moment.

I separate the two meanings. pageNo stays as the page being requested, and a new field, loadedPage, holds the last page whose records have actually reached datas, starting at 0. The pull-up listener derives pageNo as loadedPage + 1, and only the response handling advances loadedPage, after the records are in the list. In the first example the lost request leaves loadedPage at 1, so the next pull asks for page 2 again. In the second, 1 < 2 still holds, so page 2 is requested and the toast waits until it is true.

The obvious alternative is to decrement pageNo and restore the rows when a request fails. That needs a failure callback in this activity, and what BaseActivity offers there still has to be checked. It would also miss a response that arrives but cannot be read. Recording progress only on success covers both without needing to know why a page did not arrive.

For the refresh, the listener no longer touches datas. When the response is handled with pageNo at 1, the old rows are cleared and the new ones put in together, followed by one notifyDataSetChanged. A first page with an empty list still empties the screen, which is right, because the station then has no alarms to show. The visible difference is that old rows stay up while a refresh runs, and tapping one of them meanwhile still finds its entry in datas.

Leaving the rows up opens a case I need to handle: someone can pull up while a refresh is unanswered. If loadedPage still said 3, pageNo would become 4 and the first page would be appended as if it were the fourth. So the pull-down listener also sets loadedPage to 0, and a pull-up in that state asks for page 1 again. The cost is that a pull-up after a failed refresh completes the refresh instead of extending the old rows, which I prefer to mixing pages from two different moments. The same rule helps when the very first load fails: maxPage is then still 0, and today 1 < 0 sends the user to the toast, whereas now the pull requests page 1.

I also collect the parsed entities in a local list before touching the field. Today each entity goes into this.datas inside the loop, so an exception halfway leaves part of a page behind, and asking for that page again would duplicate those rows. With the local list, a page is taken whole or not at all. Because a page can now be requested twice, a late second answer is possible, so a later page whose number is not above loadedPage is dropped before it is appended.

What this does not solve is telling overlapping responses apart. If a page 2 answer comes in after the refreshed page 1, it is still handled under pageNo 1 and would replace the rows. The response would have to name its own page, and whether the server sends that has to be checked. pullFlag likewise still remembers only the last pull. The way the screen is opened from WaterQualityActivity, through forward with a bundle, is unaffected.

A test should pin down four things: a lost page 2 followed by another pull requests page 2 again; a lost refresh keeps the existing rows; a successful refresh leaves only the new first page, with loadedPage at 1; and the toast appears only once loadedPage has reached maxPage. An unreadable record in the middle of a page is worth a fifth case, checking that datas and loadedPage are both unchanged afterwards.

@@ -3,9 +3,9 @@
  * pull-up loading. getBundles reads the station id and the river and station names. initParam
  * shows those names and wires the pull listeners, and every query sends monitorId, pageSize and
  * pageNo through addParamObject. initAllLayout closes whichever pull indicator pullFlag names,
- * records the page count, turns each returned record into an AlarmEntity and appends it to datas,
- * the list shared with the adapter. Tapping a row opens ReasonAnalysisActivity with that alarm's
- * item code.
+ * records the page count and turns each returned record into an AlarmEntity. A first page replaces
+ * the contents of datas, the list shared with the adapter, and a later page is appended to it.
+ * Tapping a row opens ReasonAnalysisActivity with that alarm's item code.
  */
 package com.welvitor.ui.home.quality;
 
@@ -57,9 +57,14 @@
      */
     private int pullFlag = 0;    //刷新标识 -1为下拉刷新 1为上拉加载  0为正常请求
     private int pageSize = 20;        //每页数量
-    private int pageNo = 1;          //页码
-    /**
-     * Taken from lastPage in each response, defaulting to 1, and compared with pageNo before
+    private int pageNo = 1;          //请求页码
+    /**
+     * Last page whose records have reached datas. It advances only when a response has been read,
+     * so a page that never arrives is requested again; 0 means the first page is outstanding.
+     */
+    private int loadedPage = 0;      //已加载页码
+    /**
+     * Taken from lastPage in each response, defaulting to 1, and compared with loadedPage before
      * another page is loaded.
      */
     private int maxPage;             //总页数
@@ -106,22 +111,23 @@
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         mParentView.setLastUpdatedLabel(DateUtil.getInstance().getToday("MM-dd HH:mm:ss"));
                         pullFlag = -1;
-                        // Resets to the first page and empties the list before the request, so the
-                        // refreshed page replaces the old rows instead of being appended to them.
+                        // Starts again from the first page. The old rows stay on screen until
+                        // initAllLayout replaces them, so a failed refresh does not blank the list.
                         pageNo = 1;
-                        datas.clear();
-                        mAdapter.notifyDataSetChanged();
+                        loadedPage = 0;
                         queryData("", "riverWaterQualityWarningHis", 1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         pullFlag = 1;
-                        // Example: with lastPage 3, pulls move pageNo from 1 to 2 to 3; the next
-                        // pull finds 3 < 3 false, shows the toast and closes the indicator itself,
-                        // since no request runs.
-                        if (pageNo < maxPage) {
-                            pageNo++;
+                        // Example: with lastPage 3 and page 1 loaded, pulls request pages 2 and 3;
+                        // the next pull finds 3 < 3 false, shows the toast and closes the indicator
+                        // itself, since no request runs. If page 2 never arrives, loadedPage stays
+                        // at 1 and the next pull requests page 2 again. While the first page is
+                        // outstanding, maxPage says nothing useful and page 1 is requested.
+                        if (loadedPage == 0 || loadedPage < maxPage) {
+                            pageNo = loadedPage + 1;
                             queryData("", "riverWaterQualityWarningHis", 1);
                         } else {
                             PromptUtils.instance.displayToastString(
@@ -178,8 +184,11 @@
         // The response nests a paged object: datas holds lastPage and the list of records.
         JSONObject data = result.optJSONObject("datas");
         maxPage = data.optInt("lastPage", 1);
-        // This local shadows the field of the same name, which is why the loop adds to this.datas.
+        // This local shadows the field of the same name, which is why the rows are reached through
+        // this.datas below.
         JSONArray datas = data.optJSONArray("list");
+        // Collected apart from the shown rows, so a page that cannot be read changes none of them.
+        List<AlarmEntity> records = new ArrayList<>();
         for (int i = 0; i < datas.length(); i++) {
             JSONObject object = datas.optJSONObject(i);
             AlarmEntity item = new AlarmEntity();
@@ -215,11 +224,18 @@
             item.setAlarmTypeCode(monitorItems);
             item.setStandardValue(standardValue);
             item.setReason(object.optString("pollutionCause"));
-            this.datas.add(item);
+            records.add(item);
         }
 
-        // Records are appended after existing entries, so a pull-up load extends the list rather
-        // than replacing it.
+        // A first page replaces the old rows, while a later page extends them. A later page that is
+        // already in the list, e.g. the late answer to a repeated request, is dropped.
+        if (pageNo == 1) {
+            this.datas.clear();
+        } else if (pageNo <= loadedPage) {
+            return;
+        }
+        this.datas.addAll(records);
+        loadedPage = pageNo;
         mAdapter.notifyDataSetChanged();
     }
 
